When the password sheet rejects a password that is too short, the length error stays on the input for as long as the sheet is open, even after the user has typed enough characters. The field then says the password is too short when it would be accepted, which can stop people from pressing confirm again. Please make the error go away as soon as the entered text reaches the required length. Typing alone must never raise the error, and what confirm accepts, rejects and reports should stay as it is.

The confirm handler reads the text from the input, compares its length with eight, and when it falls short sets the length error on the input layout and returns. That is the right moment to raise the message. The trouble is what follows: the error describes the text as it was at that press, while the text goes on changing underneath it.

The cause is in how the sheet is wired. Once the two input views are found, click listeners go on the confirm and close buttons, and nothing listens to the text itself. The input layout does not know what its error is about, so it keeps the message until someone sets another value. No path does that when the user corrects the password, so the message outlives the condition that produced it.

Take "abc1234", which has seven characters. Confirm evaluates 7 < 8, sets the error and returns. The user adds a "5", giving "abc12345" with eight characters. In the present code nothing runs at that point, so the field still shows the length error although 8 < 8 is false and the next confirm would get past the check. The sheet contradicts its own rule, and a user who trusts the message has no reason to try again.

With the change, the first press behaves the same: seven is not at least eight, so the error appears. When the "5" arrives, the text listener sees that an error is present and that eight is at least eight, and sets the error to null. If the user types only one character after being rejected on "abc", the text is four long, the message is still true, and it stays.

I considered clearing the error on any keystroke, which is shorter. I prefer to tie it to the rule, because the message is about length and remains useful until the length is right. Dropping it after one extra character would suggest the problem is solved when it is not. The opposite extreme, validating on every keystroke and showing the error live, would greet the user with a failure on the first letter of a password they are still typing. So typing may only withdraw an error, and confirm remains the only thing that raises one.

Two places now need the same answer to "is this long enough", so I move the comparison into one small helper and give the number eight a name. If each place kept its own copy, a later change to one could bring back exactly this kind of contradiction. The helper keeps the existing orDefaultInt call for a null Editable, so a missing text is judged just as it is today. Turning "less than eight is rejected" into "at least eight is accepted" and negating it in the handler leaves the boundary where it was.

The listener belongs in showPasswordSheet, right after the input is cast and before the buttons are wired, because both views it needs are in hand there. TextWatcher demands three methods and only afterTextChanged matters, so a small nested class with two empty methods holds that noise, and the decision itself sits in a static handler next to the existing click handlers. Pasted text arrives through the same callback, so it needs no separate treatment. The watcher refers only to the input layout, which belongs to the same dialog as the input, so it should not keep anything alive beyond the sheet.

One case deserves a deliberate answer: the user reaches eight characters, the error disappears, and then they delete one. I leave the field without an error. That matches a freshly opened sheet holding seven characters that have not been confirmed, and the next press of confirm brings the message back. The check that an error is present keeps the handler from touching the layout during ordinary typing, when there is nothing to withdraw.

For callers nothing moves. AccountSettingsView calls showPasswordSheet with itself and a callback, and that signature stays as it is. The error text, the threshold and the rule that confirm dismisses the sheet only on success are also untouched. The only difference anyone can notice is that the error leaves the field earlier. The header comment describes the life of a reported failure, so I extend it to say when the failure is withdrawn; otherwise a reader would assume the message lasts until the sheet closes.

A test should open the sheet, enter seven characters and confirm, then check that the layout has its error. Appending one character should leave the error null without another press. A second case should go from three characters to four after a rejection and find the error still there. A third should type a short text without confirming and find no error at all, and a fourth should delete back to seven after the error has gone, expect none, and then expect it again on confirm. Together these pin the boundary and the rule that only confirm raises the message.

@@ -3,12 +3,15 @@
  * callback once it is at least eight characters long. showPasswordSheet inflates the sheet into a
  * dialog owned by the hosting fragment and wires the confirm and close buttons. The confirm
  * handler validates the length, reports a failure on the input layout, and dismisses only on
- * success. The handlers share the dialog and the input views captured when the sheet is built.
+ * success. A reported failure is withdrawn as soon as the entered text is long enough, so the
+ * message does not outlast its cause. The handlers share the dialog and the input views captured
+ * when the sheet is built.
  */
 package com.gartemex.app.presentation.main.profile.account.trait;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,13 @@
 
     final class DefaultImpls {
 
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
+        // Shared by the confirm and text handlers so that both apply the same rule.
+        private static boolean isLongEnough(Editable password) {
+            return com.gartemex.app.defaults.DefaultValuesKt.orDefaultInt(password == null ? null : Integer.valueOf(password.length())) >= MIN_PASSWORD_LENGTH;
+        }
+
         private static void onPasswordConfirmClick(TextInputEditText passwordEditText, TextInputLayout passwordLayout, PasswordSheetTrait this$0, Function1 onCurrentPasswordGotten, MaterialDialog dialog, View view) {
             Intrinsics.checkNotNullParameter(passwordEditText, "$passwordEditText");
             Intrinsics.checkNotNullParameter(passwordLayout, "$passwordLayout");
@@ -41,13 +51,42 @@
             Intrinsics.checkNotNullParameter(onCurrentPasswordGotten, "$onCurrentPasswordGotten");
             Intrinsics.checkNotNullParameter(dialog, "$this_apply");
             Editable password = passwordEditText.getText();
-            // Passwords shorter than eight characters are rejected.
-            if (com.gartemex.app.defaults.DefaultValuesKt.orDefaultInt(password == null ? null : Integer.valueOf(password.length())) < 8) {
+            // Passwords shorter than the minimum length are rejected.
+            if (!isLongEnough(password)) {
                 passwordLayout.setError(this$0.getFragmentTrait().getResources().getString(R.string.password_length_error));
                 return;
             }
             onCurrentPasswordGotten.invoke(String.valueOf(passwordEditText.getText()));
             dialog.dismiss();
+        }
+
+        private static void onPasswordChanged(Editable password, TextInputLayout passwordLayout) {
+            // Typing only withdraws an error left by a rejected confirm; it never raises one.
+            if (passwordLayout.getError() != null && isLongEnough(password)) {
+                passwordLayout.setError(null);
+            }
+        }
+
+        private static final class PasswordErrorWatcher implements TextWatcher {
+
+            private final TextInputLayout passwordLayout;
+
+            PasswordErrorWatcher(TextInputLayout passwordLayout) {
+                this.passwordLayout = passwordLayout;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable password) {
+                onPasswordChanged(password, passwordLayout);
+            }
         }
 
         private static void onPasswordCloseClick(MaterialDialog dialog, View view) {
@@ -76,6 +115,8 @@
             View passwordEditTextView = dialog.findViewById(R.id.passwordEditText);
             Intrinsics.checkNotNullExpressionValue(passwordEditTextView, "findViewById(R.id.passwordEditText)");
             TextInputEditText passwordEditText = (TextInputEditText) passwordEditTextView;
+            // The length error must not outlast the short text it was reported for.
+            passwordEditText.addTextChangedListener(new PasswordErrorWatcher(passwordLayout));
             ((Button) dialog.findViewById(R.id.confirmButton)).setOnClickListener(view -> onPasswordConfirmClick(passwordEditText, passwordLayout, trait, onCurrentPasswordGotten, dialog, view));
             ((Button) dialog.findViewById(R.id.closeButton)).setOnClickListener(view -> onPasswordCloseClick(dialog, view));
             dialog.cornerRadius(null, R.dimen.size_p16);
